The alias select screen gets every mail and telephone entry of an account in one list, and it has no way to show only one kind. Let the screen narrow the loaded entries to a single alias type and widen them again without another request, and let it ask how many entries of a type were loaded. A selected entry that stays in the list must stay selected. One that drops out must be deselected, so that the registration check never runs for a different entry. Resetting must bring back the full list. Screens that never narrow the list must see no difference.

At present getCTRRemittanceData puts every item it builds straight into aliasEntries, and then sets listLoaded and listLoadDone to true. The comment on aliasEntries says that each item's value holds the alias type, so the information needed to separate mail from telephone is already on the item. Nothing uses it to decide what the list contains, so a screen that wants only telephone numbers has to show the mail addresses as well.

The screen could try to solve this alone, because aliasEntries is a public ArrayList and the screen could remove items from it. That breaks down quickly. The removed items are gone, so widening the list again needs another request. The selection also suffers, because selectedIndex is a position in aliasEntries and postCTRRegistrationCheck reads the entry with get on that position. If an item disappears ahead of the selected one, the same number points at another entry.

Hiding rows only in the adapter has the same flaw from the other side. Row numbers would no longer equal positions in aliasEntries, and every write to selectedIndex would need a translation. I want aliasEntries to remain exactly what is on show, so that the position the screen writes and the position the check reads keep the same meaning.

So I keep a second list, loadedEntries, with everything the last load returned, and let aliasEntries be the part of it that matches the current filter. The filter is a nullable String named aliasTypeFilter, where null means no narrowing. I choose String because the items already carry the type in value, and the code already works with AliasType.MAIL.value and AliasType.TEL.value. The property has a private setter, since assigning it without rebuilding the list would leave the two out of step.

The alternative is an alias type parameter on getCTRRemittanceData. That would be smaller, but each switch would cost a round trip and a loading indicator for data that is already in memory. It would also force the screen to pick a type before it knows what the account has. For that last question I add countByAliasType, which counts in loadedEntries and is therefore independent of the filter. A screen can use it to avoid offering a type with no entries.

The selection is the delicate part of filterByAliasType. The method looks up the selected item before it rebuilds the list, and afterwards searches for the same object by identity. I compare with === because two entries could in principle carry the same text, and I do not want to depend on how SelectItem defines equality. The lookup uses getOrNull, so a selectedIndex of -1 simply yields no item instead of an exception.

Take a load that returns a mail entry, a telephone entry and a second mail entry, with the second mail entry selected. Under the present lines aliasEntries holds all three and selectedIndex is 2, and there is no call that narrows the list short of altering it by hand. With the new method, narrowing to AliasType.MAIL.value leaves two items, and selectedIndex becomes 1, which is still the second mail entry. Passing null afterwards brings back three items, and selectedIndex returns to 2.

If the same screen narrows to AliasType.TEL.value instead, only the telephone entry remains. The selected mail entry is not in the list, so selectedIndex becomes -1. Leaving it at 2 would make the next registration check fail on a list of one, and moving it to 0 would pick a telephone number that nobody chose. I also call checked.set(false) on the dropped item, because otherwise it would probably come back marked when the list is widened, while selectedIndex says that nothing is selected.

A value of -1 already means no selection here: reset sets it, and the comment in getSelectedPosition describes it. postCTRRegistrationCheck still throws from get when it is called in that state. I leave that as it is, but there is now one more way to reach it, so the two comments that explain -1 have to mention a filter change. A screen that narrows the list must be prepared for the selection to vanish, just as it must be after reset.

Observers learn about changes to aliasEntries only through listLoaded and listLoadDone, as its comment states. A filter change therefore sets both to true again, in the same order as a load does, but only when listLoaded is already true. LiveData delivers repeated equal values, so the observers run again. Before the first load has finished there is nothing to announce, and the load applies the filter itself when it adds its items. The list and selectedIndex are both updated before the announcement, so an observer finds them consistent.

On a reload the filter stays in force. getCTRRemittanceData clears aliasEntries up front so that repeated loads do not append duplicates and a failed load leaves nothing behind, and loadedEntries needs the same treatment at the same point. Without it, the next filter change would bring back entries from an earlier account, and the counts would be wrong too.

CTRRemitParentFragment obtains this view model from the activity's provider and calls reset on it, so the same instance outlives a single visit to the screen. A filter left over from an earlier visit would be surprising, so reset has to drop it. It also has to rebuild aliasEntries then, since reset does not empty the list, and a narrowed list with no filter set would be a contradiction. I do this only when a filter is active and before the LiveData values change. Without a filter, reset does exactly what it does today.

For a caller that never filters, aliasTypeFilter stays null, every item matches, and aliasEntries receives the same items in the same order at the same moment as now. Items whose type is neither mail nor telephone also remain in the unfiltered list. They disappear only under a filter for one of the two known types. All existing names and signatures stay, so the generated binding and the view model factory are unaffected.

A test should pin down the three-entry example in both directions, including the move of selectedIndex from 2 to 1 and back, and the drop to -1 with the item unchecked. It should also check that a filter set before the load is applied to the loaded items, that a failed reload leaves a count of zero, and that reset after narrowing restores the full list. One further case should cover load, selection and reset with no filter, to hold the present behaviour in place.

@@ -4,8 +4,10 @@
  * getCTRRemittanceData fills aliasEntries and sets listLoaded and listLoadDone; the screen writes
  * selectedIndex; postCTRRegistrationCheck reads the entry at that index and builds request
  * parameters by alias type. On success it sets registrationParameter and then parameterReady. On
- * failure it posts the response error to errorState. reset returns the selection and flags to
- * their starting values, so the screen can be reused.
+ * failure it posts the response error to errorState. filterByAliasType narrows aliasEntries to one
+ * alias type, or widens it again, without another request, and moves selectedIndex along with the
+ * selected entry. reset returns the selection and flags to their starting values and drops the
+ * filter, so the screen can be reused.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.setting.viewmodel
 
@@ -36,19 +38,87 @@
     /**
      * Plain list, not LiveData, so observers learn of changes only through listLoaded and
      * listLoadDone. Each item's subtitle holds the alias text, value holds the alias type, and
-     * label holds the mail record id or an empty string.
+     * label holds the mail record id or an empty string. While aliasTypeFilter is set, only the
+     * loaded entries of that type are in here, and selectedIndex is a position in this narrowed
+     * list.
      */
     val aliasEntries = ArrayList<SelectItem>()
+    /**
+     * Every entry of the last load in the order received, whatever the filter. aliasEntries is
+     * rebuilt from this list when the filter changes.
+     */
+    private val loadedEntries = ArrayList<SelectItem>()
+    /**
+     * Alias type that aliasEntries is narrowed to, or null while all loaded entries are shown.
+     * It changes only through filterByAliasType and reset, which keep aliasEntries in step.
+     */
+    var aliasTypeFilter: String? = null
+        private set
     val registrationParameter = MutableLiveData<CTRRegistrationCheckParameter?>()
     val errorState2 = MutableLiveData<Boolean>()
     
     fun getSelectedPosition(): Int {
         // The !! throws if the value is null. Otherwise it returns -1 until a selection is made,
-        // and -1 is not a valid position in aliasEntries.
+        // and again once a filter change hides the selected entry. -1 is not a valid position in
+        // aliasEntries.
         return this.selectedIndex.getValue()!!
     }
     /** [getSelectedPosition] under the name the select screen calls it by. */
     fun getSelectedIndex(): Int = getSelectedPosition()
+    
+    /**
+     * Shows only the loaded entries of [aliasType], one of the AliasType values, or all of them
+     * when it is null. The filter also applies to later loads, until it is changed or reset is
+     * called. An entry that stays in the list stays selected at its new position; if the selected
+     * entry is hidden, selectedIndex becomes -1. Must be called on the main thread.
+     */
+    fun filterByAliasType(aliasType: String?) {
+        if (aliasType == this.aliasTypeFilter) {
+            return
+        }
+        // selectedIndex is a position in aliasEntries, so the selected entry is looked up before
+        // the list is rebuilt and searched for again afterwards.
+        val selectedEntry = this.aliasEntries.getOrNull(this.getSelectedPosition())
+        this.aliasTypeFilter = aliasType
+        this.showMatchingEntries()
+        val newPosition = this.aliasEntries.indexOfFirst { it === selectedEntry }
+        if (newPosition == -1) {
+            // A hidden entry must not come back checked when the list is widened again.
+            selectedEntry?.checked?.set(false)
+        }
+        if (newPosition != this.getSelectedPosition()) {
+            this.selectedIndex.setValue(newPosition)
+        }
+        // Announced the same way as a load. Before the first load has finished there is nothing
+        // to announce, and the load applies the filter itself.
+        if (this.listLoaded.getValue() == true) {
+            this.listLoaded.setValue(true)
+            this.listLoadDone.setValue(true)
+        }
+    }
+    
+    /**
+     * Number of loaded entries of [aliasType], counted regardless of the current filter, so the
+     * screen can tell which types are worth offering. It is 0 until a load has finished.
+     */
+    fun countByAliasType(aliasType: String): Int {
+        return this.loadedEntries.count { it.value == aliasType }
+    }
+    
+    private fun matchesFilter(item: SelectItem): Boolean {
+        val filter = this.aliasTypeFilter
+        return filter == null || item.value == filter
+    }
+    
+    /** Rebuilds aliasEntries from loadedEntries, keeping the order in which they were loaded. */
+    private fun showMatchingEntries() {
+        this.aliasEntries.clear()
+        for (item in this.loadedEntries) {
+            if (this.matchesFilter(item)) {
+                this.aliasEntries.add(item)
+            }
+        }
+    }
     
     /**
      * Starting state: no selection and every flag false, the same values reset applies.
@@ -62,6 +132,12 @@
     }
     
     fun reset() {
+        // The loaded entries survive a reset, so dropping the filter has to bring back the ones
+        // it was hiding.
+        if (this.aliasTypeFilter != null) {
+            this.aliasTypeFilter = null
+            this.showMatchingEntries()
+        }
         this.selectedIndex.setValue(-1)
         this.listLoadDone.setValue(false)
         this.listLoaded.setValue(false)
@@ -75,6 +151,7 @@
         this.showLoading()
         // Cleared up front so that repeated loads do not append duplicates, and so that a failed
         // load leaves the list empty.
+        this.loadedEntries.clear()
         this.aliasEntries.clear()
         var params = mapOf(
             "account_id" to accountId, 
@@ -111,7 +188,11 @@
                         )
                     }
                     item.checked.set(false)
-                    aliasEntries.add(item)
+                    loadedEntries.add(item)
+                    // A filter chosen before or during the load already applies here.
+                    if (matchesFilter(item)) {
+                        aliasEntries.add(item)
+                    }
                 }
                 listLoaded.setValue(true)
                 listLoadDone.setValue(true)
@@ -121,8 +202,8 @@
     
     suspend fun postCTRRegistrationCheck(accountId: String) {
         this.showLoading()
-        // The selected position must lie between 0 and size-1. After reset it is -1, and get then
-        // throws.
+        // The selected position must lie between 0 and size-1. After reset, or after a filter
+        // change that hides the selected entry, it is -1, and get then throws.
         val aliasType = this.aliasEntries.get(this.getSelectedPosition()).value
         // A MAIL request sends the label as the record id and the subtitle as the address, with
         // the telephone field empty. A TEL request sends the subtitle as tell_number, with the
